Passcode setup gives the user no way out once the first entry has been accepted. If they mistype the first passcode, or forget what they typed, every later confirmation that differs from it is reported as a mismatch, and the screen keeps asking for confirmation with no end.

After a few failed confirmations in a row, setup should give up on the first entry and start again from the first step. The number of failed tries so far must survive screen recreation like the rest of the setup state. The view should also be able to restart setup on demand and ask how many tries remain.

The presenter is a two-phase machine. In state 1 it takes the first passcode, tells the view through onFirstPasscodeEntered, stores the value in typedPassword and moves to state 2. In state 2 it compares each new entry with typedPassword. A match calls onPasscodeConfirmed. Anything else calls showMismatch and changes nothing. Both fields go into and come back out of the instance bundle under "state" and "typed_password".

The gap is in that mismatch branch. Nothing in the presenter ever moves state from 2 back to 1 or clears typedPassword. Once the first entry has been taken, the only passcode that can ever succeed is exactly that string. If the first entry was a slip, say "1,2,3,5" when the user meant "1,2,3,4", the user can never get past confirmation by typing "1,2,3,4". Each wrong guess produces the same showMismatch. The bundle makes it worse, because the stuck state also survives a rotation.

I want a bounded number of confirmation tries. I'll add a constant MAX_CONFIRM_ATTEMPTS of 3 and a mismatchCount field. In state 2 a mismatch increments the counter. Below the limit the view still gets showMismatch, as today. When the count reaches the limit, the presenter resets itself: state goes to 1, typedPassword to "", the counter to 0. Then it calls getView().showFirstStep(), the same call the invalid-length path already uses to send the user back to the beginning. A successful confirmation zeroes the counter. So does a fresh first entry in state 1, so a new round always starts clean.

The reset goes in a public restartSetup method rather than being written inline in the mismatch branch. The automatic path needs it, and a view that wants a "start over" action can call it directly instead of being locked into the confirmation phase. I'll also add getRemainingAttempts, so the view can tell the user how many tries are left without reaching into package-private fields. It returns MAX_CONFIRM_ATTEMPTS minus mismatchCount in state 2 and the full limit otherwise. I considered passing the remaining count through showMismatch, but that would change the view interface, which is implemented elsewhere. A query on the presenter leaves every existing view method as it is.

The counter has to be saved alongside the other two fields, or a rotation between the second and third wrong tries would quietly grant more attempts. saveState will put it under "mismatch_count", and the constructor will read it back with a default of 0. Bundles saved before this change have no such key, so they restore with a zero count. Nothing that already works changes: the "state" and "typed_password" keys and their meaning stay the same. The fragment restores by feeding presenter.typedPassword back into onFirstPasscodeEntered. After an automatic reset that value is "" and state is 1, which probably matches a fragment sitting on its first step, though that restore path still has to be checked against a bundle saved right after a reset.

Here is a worked case. The first entry is "1,2,3,4", then "4,3,2,1" is typed three times. Today that gives three showMismatch calls, and state stays 2 with typedPassword "1,2,3,4" for good. With the limit, the first two wrong entries still give showMismatch, and getRemainingAttempts falls from 3 to 2 to 1. The third triggers restartSetup, and the view gets showFirstStep. If the user then types "5,6,7,8", it is taken as a new first entry: onFirstPasscodeEntered fires and typedPassword becomes "5,6,7,8". The sequence "1,2,3,4", "4,3,2,1", "1,2,3,4" confirms on the third entry and leaves mismatchCount at 0.

One edge I'm deliberately leaving alone is a too-short entry during confirmation. The isValidLength check runs before the state switch and returns after showFirstStep, so "1,2" in state 2 neither counts as a mismatch nor resets anything, exactly as now. Changing that would mean deciding what showFirstStep should imply about presenter state in that path, which is a separate question. The class header comment describes which fields go into the bundle, so it needs a sentence about the new counter and the restart rule. The comment above the state check still holds, since a match in state 2 still leaves state at 2.

A test should pin down several things. Two mismatches keep state at 2 with typedPassword intact and call showMismatch twice. The third mismatch calls showFirstStep and leaves state 1, an empty typedPassword and a zero count. A match after one mismatch still confirms and clears the counter. saveState followed by constructing from that bundle keeps mismatchCount. A bundle without "mismatch_count" restores to 0. restartSetup called from state 2 behaves the same as the automatic reset.

@@ -2,7 +2,8 @@
  * Two-phase state machine for passcode entry: state 1 waits for the first entry, and state 2 waits
  * for a confirmation equal to typedPassword. Both fields are written to and read from the instance
  * bundle, so the phase survives recreation. Passcodes arrive as comma-separated digits and need at
- * least four parts.
+ * least four parts. After MAX_CONFIRM_ATTEMPTS failed confirmations in a row the machine returns to
+ * state 1 and discards typedPassword; the failure count is saved in the bundle as well.
  */
 package com.obralix.filemanager.passcode.setup.fragment;
 
@@ -13,8 +14,11 @@
 import com.obralix.filemanager.passcode.setup.PasscodeManager;
 
 public class SetupPasscodePresenter extends BasePresenter<SetupPasscodeView> {
+    static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     int state = 1;
     public String typedPassword = ""; // password trước đó, lần đầu tiên nhập vào.
+    int mismatchCount = 0; // failed confirmations in a row while in state 2
     private Context context;
 
     public SetupPasscodePresenter(Context context, Bundle savedInstanceState) {
@@ -23,12 +27,14 @@
         if (savedInstanceState != null) {
             this.state = savedInstanceState.getInt("state", 1);
             this.typedPassword = savedInstanceState.getString("typed_password", "");
+            this.mismatchCount = savedInstanceState.getInt("mismatch_count", 0);
         }
     }
 
     public void saveState(Bundle bundle) {
         bundle.putString("typed_password", typedPassword);
         bundle.putInt("state", state);
+        bundle.putInt("mismatch_count", mismatchCount);
     }
 
     private boolean isValidLength(String passcode) {
@@ -51,14 +57,22 @@
             getView().onFirstPasscodeEntered(passcode);
             state = 2;
             typedPassword = passcode;
+            mismatchCount = 0;
         } else if (state == 2) {
             // This is an exact string comparison, so the confirmation must have the same digits in
             // the same order as the first entry.
             if (matchesTyped(passcode)) {
+                mismatchCount = 0;
                 getView().onPasscodeConfirmed(passcode);
             } else {
                 // mật khẩu lần đầu tiên nhập khác với lần nhập lại
-                getView().showMismatch();
+                mismatchCount++;
+                if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                    // Too many failed confirmations: the first entry was probably mistyped, start over.
+                    restartSetup();
+                } else {
+                    getView().showMismatch();
+                }
             }
         }
     }
@@ -71,6 +85,21 @@
         passcodeManager.savePasscode(typedPassword);
     }
 
+    public void restartSetup() {
+        // Forget the first entry and go back to waiting for a new one.
+        state = 1;
+        typedPassword = "";
+        mismatchCount = 0;
+        getView().showFirstStep();
+    }
+
+    public int getRemainingAttempts() {
+        if (state == 2) {
+            return MAX_CONFIRM_ATTEMPTS - mismatchCount;
+        }
+        return MAX_CONFIRM_ATTEMPTS;
+    }
+
     private boolean matchesTyped(String passcode) {
         return typedPassword.equals(passcode);
     }
